Leaving the note editor can lose work. Pressing back on a note that is already stored leaves at once and silently drops anything typed since the last save. Whenever the fragment resumes it reloads the stored note, so text typed and not yet saved is overwritten, for example after the activity is recreated. Separately, confirming the discard prompt for an unsaved note sometimes does nothing, and the editor stays on screen.

Back on a stored note with changed text should ask whether to save, discard or stay. Resuming should keep typed text. Confirming a discard should always leave the editor, to the same place saving would go.

Today onBackPressed splits on ID_note alone. When ID_note is 0 it shows the discard prompt. Otherwise it parses curDate and replaces content_frame straight away, picking one of the three calendar fragments or the note list according to data. Its own comment admits that edits made since the last save are not written on this path. Apart from the static curText, which holds only the body last loaded by populateFields, nothing in the fragment records what the stored row contained, so that branch has no way to tell a note that was only read from one that was rewritten.

The same gap shows up in onResume. It calls populateFields unconditionally, and for a non-zero ID_note populateFields sets both EditTexts from mDbHelper.getNotebyId. The fragment is retained. When the activity is recreated, the EditTexts probably restore their typed text during view state restoration, which happens before onResume. The unconditional reload then throws that restored text away and puts the stored text back.

The third problem is inside Show_Alert_Dialog_on_exit. Its positive button handles the three calendar values and then has a last else-if. That else-if opens the note list only when data is one of the three "_izmena" calendar strings or "id_note_new". The menu handler and the stored-note branch of onBackPressed use a plain else for the note list. In the dialog, data of "" (the no-arguments case) or "id_note_izmena" with an unsaved note matches nothing. The user answers "Да" to discarding, the dialog closes and the editor stays.

The fix rests on remembering the stored state. I keep two strings, mStoredTitle and mStoredBody, holding the title and body as last loaded from or written to the row. They start out null. populateFields fills them right after it sets the fields. I read them back from the EditTexts rather than taking mNotes.getTitle() directly, so a null column, which setText shows as empty, still compares equal. saveState fills them after a successful insert, once the new id is kept, and after an update whose result is positive. A failed update leaves the old snapshot in place, so the fields still count as changed.

A small private predicate compares the current field text with the snapshot. It returns false when ID_note is 0 or when either snapshot string is null. A new note keeps its existing prompt, which is driven by ID_note, and the predicate does not interfere with it. A null snapshot means nothing stored has been loaded yet. That is the calendar entry modes, where onCreateView reads id_note but leaves loading to onResume. Treating that state as unchanged lets onResume load the note as it does today.

onBackPressed becomes a three-way decision. ID_note 0 still calls Show_Alert_Dialog_on_exit with the same title and message. A stored note with differing text opens a new dialog. Any other stored note leaves immediately. The leaving itself is the old stored-note branch: the MainActivity instance, the transaction, the curDate parse and the four destinations. I turn that branch into its own private method rather than copying it a fourth time. The new dialog's buttons need exactly that behaviour, and calling the method keeps the routing in one place for these exits. The old ID_note checks and comments in front of the parse go away, along with one closing brace.

The new dialog follows Show_Alert_Dialog_on_exit. The positive button, "Сачувај", runs saveState and then leaves. The neutral button, "Одбаци", leaves without writing. The negative button, "Откажи", only closes, because AlertDialog dismisses itself on any button. If saveState's update fails, it only logs and the save button still leaves. That matches the save menu item, which also navigates whether or not the write succeeded, and I keep the two consistent rather than inventing a stay-on-failure rule for this path alone.

I could have routed the save and delete menu items and the discard dialog through the new leaving method too. Those blocks already work, except for the dialog's last branch. Rewriting them would triple the size of the change without serving the goal of not losing text. For the discard dialog I only replace the restrictive else-if with else, and update its two comments. Its destinations then match the menu handler exactly: any data other than the three "_beleska_unos" calendar strings goes to the note list with the unchanged data and curDate as "datum".

onResume now calls populateFields only when the predicate reports no unsaved changes. For ID_note 0 the predicate is false, so populateFields still just copies curDate into the date view, as before. For a stored note that was freshly loaded, the fields equal the snapshot, so the reload happens and the existing remark about filling twice still holds. For a stored note whose restored text differs from the snapshot, the typed text survives.

Take data "id_note_izmena", ID_note 7, curDate "14.1.2024", stored title "Пост" and stored body "a". The user changes the body to "ab" and back is pressed. Today the code parses mesec 1 and godina 2024 and falls through to the note list with data "id_note_izmena" and datum "14.1.2024", and "ab" is never written. With the new lines, the snapshot body "a" differs from "ab", so the save-or-discard dialog appears. "Сачувај" updates row 7 with "ab" and opens the same note list. "Одбаци" opens the list and leaves row 7 at "a". "Откажи" keeps the editor with "ab" in it.

A second example is the no-arguments case: data "", ID_note 0, curDate "3.5.2023". Back shows the discard prompt as before. Today "Да" matches none of the four conditions, so no transaction is committed. With the new lines the plain else builds a NoteListFragment with data "" and datum "3.5.2023" and commits it, the same as the save menu item does for that mode. Pressing save first inserts the row and records the snapshot. A later back with no further typing leaves without any prompt, exactly as it does now after a save.

Some edge cases still need care. The curDate parse still happens inside the leaving method, so an unparsable date still throws on these paths, as it does today. A note whose only change is a title edit counts as changed, because both strings are compared. After a delete the snapshot no longer matters, because the editor is left straight away. The retained instance keeps the snapshot across recreation together with ID_note. populateFields, called again from onCreateView in the "id_note_izmena" mode, refreshes the snapshot to the stored text, which is the right baseline for the restored fields.

Several comments become false and have to be corrected: the class header's claim that onResume always reloads and that back simply skips the prompt after saving, the populateFields note about replacing text on every resume, the onResume comment, and the two comments in the discard dialog that describe the missing destinations.

A test should open a stored note, change the body and trigger back through MainActivity. It should then check that the editor is still the shown fragment and that the row is unchanged. After the discard choice, the note list should be shown and the row still unchanged. After the save choice, the row should hold the new text. Another case should trigger back on an untouched stored note and expect the note list immediately. A last case should confirm the discard prompt for a note opened without arguments and expect the editor to be replaced.

@@ -2,12 +2,14 @@
  * Edits one note stored through MyDatabaseHandler and then returns the user to the screen that
  * opened the editor. onCreateView reads the arguments bundle, whose "data" string picks the mode
  * and, with the "datum" date and a note id, fills the title, body and date views; onResume reloads
- * a stored note again whenever the fragment resumes. The save and delete menu items, onBackPressed
- * and the discard dialog share one routing pattern. Each splits curDate on dots and, by the value
+ * a stored note again whenever the fragment resumes, unless its fields hold edits that differ from
+ * the stored text. The save and delete menu items, onBackPressed and the dialogs it opens share one
+ * routing pattern. Each splits curDate on dots and, by the value
  * of data, replaces content_frame with one of three calendar fragments (given year and mesec) or
  * with a NoteListFragment (given data and datum). ID_note links these steps, with 0 meaning no
  * stored row yet; saving a new note sets it, so later saves update that row and back navigation
- * skips the discard prompt. The nested LineEditText draws ruled lines under its text.
+ * skips the discard prompt, asking instead whether to save only when the fields have changed since
+ * the last load or save. The nested LineEditText draws ruled lines under its text.
  */
 package com.quavafen;
 
@@ -67,6 +69,13 @@
 	 * Closed and cleared by the delete action, when not null, before the row is removed.
 	 */
 	private Cursor note;
+	/**
+	 * Title and body as they were last loaded from or written to the stored row; null until a
+	 * stored note has been loaded or saved. Back navigation and onResume compare the fields with
+	 * these to decide whether a stored note has unsaved edits.
+	 */
+	private String mStoredTitle = null;
+	private String mStoredBody = null;
     /**
      * Note date in the dot-separated form noted where it is parsed. Every navigation path splits
      * it on dots and reads parts 1 and 2 as integers, so by then it needs at least three parts
@@ -354,6 +363,8 @@
         if (id > 0) {
         	 // Row ids must stay within int range for this narrowing to keep their value.
         	 ID_note = (int) id;
+        	 mStoredTitle = title;
+        	 mStoredBody = body;
         } else {
           Log.e("saveState", "failed to create note");
          }
@@ -367,6 +378,9 @@
      	  int retVal =mDbHelper.updateNote(ID_note, mNotes1);
      	  if (retVal <= 0) {
            Log.e("saveState", "failed to update note");
+         } else {
+           mStoredTitle = title;
+           mStoredBody = body;
          }
       }
       
@@ -388,9 +402,9 @@
 	}
 
 	/**
-	 * Loads title and body from the database when ID_note is set, and records the body in curText;
-	 * without an id it only shows curDate. Because onResume also calls this, the stored text
-	 * replaces the field contents each time a stored note's fragment resumes.
+	 * Loads title and body from the database when ID_note is set, records the body in curText and
+	 * remembers the loaded text as the stored state; without an id it only shows curDate. onResume
+	 * calls this only while the fields hold no unsaved edits, so typed text is not replaced there.
 	 */
 	private void populateFields() { //ovde je za prikaz
 
@@ -400,6 +414,8 @@
           mTitleText.setText(mNotes.getTitle());
           mBodyText.setText(mNotes.getBody());
           curText = mNotes.getBody();
+          mStoredTitle = mTitleText.getText().toString();
+          mStoredBody = mBodyText.getText().toString();
     
       }
       else{
@@ -409,28 +425,48 @@
     
  /**
   * Fragment defines no onBackPressed callback, so this runs only when other code calls it.
+  * An unsaved note (ID_note 0) asks before it is discarded; a stored note whose fields differ
+  * from what was last loaded or saved asks whether to save those edits; any other stored note
+  * leaves at once.
   */
  public void onBackPressed() {
+	 if (ID_note == 0) //za pritisak na back key bez unosenja
+	 {
+		 Show_Alert_Dialog_on_exit("Одбаци","Белешка није сачувана. Одбацити је свеједно?");
+	 }
+	 else if (hasUnsavedChanges())
+	 {
+		 Show_Alert_Dialog_unsaved_changes("Измене","Белешка има несачуване измене. Сачувати их пре изласка?");
+	 }
+	 else
+	 {
+		 leaveEditor();
+	 }
+ }
+
+ /**
+  * True when a stored note's title or body field no longer matches the text last loaded from or
+  * written to its row. An unsaved note, or a stored one whose text has not been loaded yet, never
+  * counts as changed here.
+  */
+ private boolean hasUnsavedChanges() {
+	 if (ID_note == 0 || mStoredTitle == null || mStoredBody == null)
+		 return false;
+	 return !mStoredTitle.equals(mTitleText.getText().toString())
+			 || !mStoredBody.equals(mBodyText.getText().toString());
+ }
+
+ /**
+  * Leaves the editor without writing anything: parses curDate as the menu handler does and opens
+  * the same four destinations as saving, chosen by data.
+  */
+ private void leaveEditor() {
 
 	 MainActivity mMainActivity = new MainActivity();
 
 	 	FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Bundle bundle = new Bundle();
-// An unsaved note (ID_note 0) asks for confirmation first, and the dialog's positive button does
-// the navigation.
-if ( ID_note==0) //za pritisak na back key bez unosenja
-{   
-	
-			Show_Alert_Dialog_on_exit("Одбаци","Белешка није сачувана. Одбацити је свеједно?");
-	 
-} 
-	 
-	 else if (ID_note != 0) 
-	 {
-		// Stored note: parse the date as the menu handler does and leave at once, using the same
-		// four destinations as saving. Edits made since the last save are not written on this
-		// path.
 		String[] temp ;
  		String delimiter = "\\.";
  		temp = curDate.split(delimiter);
@@ -490,8 +526,6 @@
 	          fragmentTransaction.replace(R.id.content_frame, MainActivity.mFragNoteListFragment, NoteListFragment.TAG).commit();
 			}
 	 }
-
-	 }
     
   	/**
   	 * Confirms discarding an unsaved note: the positive button leaves the editor, and the negative
@@ -506,11 +540,8 @@
 		alertDialogBuilder
 			.setMessage(tekst_dijaloga)
 			.setPositiveButton("Да",new DialogInterface.OnClickListener() {
-				// Runs the same date parsing and the three calendar cases as the menu handler. The
-				// note list, however, opens only for the three "_izmena" calendar values and
-				// "id_note_new". For any other data, such as "id_note_izmena" or the empty string
-				// left when there were no arguments, no transaction is made and the editor stays
-				// on screen after the dialog closes.
+				// Runs the same date parsing and the same four destinations as the menu handler,
+				// so confirming always leaves the editor whatever the value of data.
 				public void onClick(DialogInterface dialog,int id) {
 					
 					MainActivity mMainActivity = new MainActivity();
@@ -566,13 +597,11 @@
 				        fragmentTransaction.replace(R.id.content_frame, MainActivity.mPravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja, PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima.TAG).commit();
 					 }
 
-		      else  if (data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleska_izmena")||//ikone
-		    		  data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleska_izmena")||
-		    		  data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleska_izmena") ||
-					  data.equals("id_note_new"))
+		      else
 				  {
-								  // Reached only for those four values of data; the note list gets
-								  // the unchanged data and the note's date as "datum".
+								  // Every other value of data, as in the menu handler, returns to
+								  // the note list with the unchanged data and the note's date as
+								  // "datum".
 								  MainActivity.mFragNoteListFragment = new NoteListFragment();
 								  MainActivity.check = 8;
 										  
@@ -596,13 +625,48 @@
 	alertDialogBuilder.show();	
 
 		}
+  	/**
+  	 * Offered when a stored note has edits that differ from what was last loaded or saved: the
+  	 * positive button writes them and leaves, the neutral one leaves without writing, and the
+  	 * negative one only closes the dialog.
+  	 */
+  	public void Show_Alert_Dialog_unsaved_changes(String naslov, String tekst_dijaloga) {
+  		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		alertDialogBuilder.setTitle(naslov);
+		alertDialogBuilder
+			.setMessage(tekst_dijaloga)
+			.setPositiveButton("Сачувај",new DialogInterface.OnClickListener() {
+				// As with the save menu item, the editor is left even if the update fails.
+				public void onClick(DialogInterface dialog,int id) {
+					saveState();
+					leaveEditor();
+				}
+			  })
+			.setNeutralButton("Одбаци",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					leaveEditor();
+				}
+			  })
+			.setNegativeButton("Откажи",new DialogInterface.OnClickListener() {
+				// The dialog dismisses itself, so the editor and its text stay as they are.
+				public void onClick(DialogInterface dialog,int id) {
+				}
+			});
+
+		alertDialogBuilder.show();
+		}
+
     @Override
     public void onResume() {
       super.onResume();
 
-      // Reloads the stored note each time the fragment comes to the foreground. When onCreateView
-      // already called populateFields, the fields are filled twice with the same data.
-      populateFields();
+      // Reloads the stored note each time the fragment comes to the foreground, unless the fields
+      // hold edits that differ from the stored text, such as text restored into the views after
+      // the activity was recreated. When onCreateView already called populateFields, the fields
+      // are filled twice with the same data.
+      if (!hasUnsavedChanges())
+        populateFields();
 
     }
 
